Signing a coach in for a test always picks Football (sport 1). A test that needs a screen to run under any other sport cannot get there: it has to re-create the login's preference writes by hand, either instead of signing in or after it, and so repeat the preference key names that only the sign-in helper should know. Tests should be able to sign in with a chosen sport, and to switch sports after signing in. Existing tests that sign in without naming a sport must still get Football.

Today `signIn(String username)` starts the stand-in server and asks it to sign the coach in. It then writes the coach's details into the default shared preferences under the keys the login uses. It ends with one chained call that sets `username`, `sportID` to "1" and `sportName` to "Football", then commits. The sport is fixed inside that chain. No argument reaches it, and nothing else in the helper writes those two keys.

The cost falls on any test that wants to exercise a screen for another sport. Either it skips `signIn` and writes every preference itself, or it signs in and then overwrites `sportID` and `sportName` with its own edit. Both scatter the key names through test classes. Both also break quietly if the helper ever renames a key. The helper owns those names, so it should own the sport choice too.

I want two entry points. One is an overload, `signIn(String username, String sportID, String sportName)`, which does everything the current method does but writes the given sport. The other is a small `chooseSport(String sportID, String sportName)`, which rewrites just the two sport keys. It covers a test that signs in and later switches sport, which matches how a coach's sport choice is a separate, later step from logging in. The one-argument `signIn` becomes a one-line delegation with "1" and "Football", so every existing caller gets the same prefs. A caller such as the edit-profile or players test still does `server = TestSupport.signIn("coach")` and gets the server back unchanged.

I could simply add the two parameters and keep the sport keys inside the coach's chained write. But then the sport keys would live in two places, the overload and any switch helper. I prefer the overload to call `chooseSport` after the coach's details are committed, so the key names appear exactly once. This splits the write into two commits, `username` with the coach fields and then the sport. Both commits are synchronous `commit()` calls on the same preferences and happen before `signIn` returns. So by the time a test builds an activity, the stored values are the same as with the single chained commit.

For failures: if `server.signIn` or one of the `coach.getString` lookups throws, the exception is still wrapped in `IllegalStateException` inside the try. `chooseSport` is never reached, just as the sport keys were never committed before. I keep `chooseSport` outside that try because it throws nothing checked. Wrapping it would only hide a real failure under a misleading cause. I add no validation of the sport values. The app probably reads them as plain strings, and a test that wants an odd value should be able to store it.

For an example, take `signIn("coach")`. Under the present lines the prefs end with `username` "coach", `sportID` "1", `sportName` "Football", plus the coach fields from the server. Under the new lines the delegation passes "1" and "Football", so the stored values are identical. With `signIn("coach", "2", "Soccer")` the coach fields and `username` are the same, but `sportID` is "2" and `sportName` is "Soccer". That is something the current helper cannot produce without an extra hand-written edit. Calling `chooseSport("3", "Tennis")` after either sign-in leaves the coach's keys alone and replaces only the two sport values.

The javadoc needs attention in three spots. The comment on the one-argument `signIn` is still true, Football being sport 1, so it stays. The new overload gets its own comment saying the given sport is chosen instead. The class comment, "the stand-in web service, and waiting for a request to come back", already understates what the helper does. I widen it to mention signing a coach in and choosing his sport, so a reader looking for that finds it here.

Nothing else has to change. `server()` and `waitFor` are untouched, and the caller names stay as they are. The new methods are additions, so every existing call still compiles against the same signatures.

A test should pin down that `signIn("coach")` still stores "1" and "Football". It should check that the three-argument form stores exactly the sport it is given alongside the coach's token. It should also check that `chooseSport` after sign-in changes `sportID` and `sportName` while `token` and `coachID` keep the values the server handed back.

@@ -16,7 +16,10 @@
 
 import webservice.StandInServer;
 
-/** What the tests share: the stand-in web service, and waiting for a request to come back. */
+/**
+ * What the tests share: the stand-in web service, signing a coach in with a chosen sport, and
+ * waiting for a request to come back.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -40,6 +43,15 @@
      * token and the prefs hold what the login saves, with Football (sport 1) chosen.
      */
     public static StandInServer signIn(String username) {
+        return signIn(username, "1", "Football");
+    }
+
+    /**
+     * Starts the server and signs the coach in as MainActivity's login does, with the given sport
+     * chosen instead of Football: the server knows his token and the prefs hold what the login
+     * saves.
+     */
+    public static StandInServer signIn(String username, String sportID, String sportName) {
         StandInServer server = server();
         try {
             JSONObject coach = server.signIn(username);
@@ -49,11 +61,21 @@
                     {"token", "Token"}, {"universityID", "UniversityID"}, {"type", "stype"}}) {
                 prefs.putString(key[0], coach.getString(key[1]));
             }
-            prefs.putString("username", username).putString("sportID", "1").putString("sportName", "Football").commit();
+            prefs.putString("username", username).commit();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        chooseSport(sportID, sportName);
         return server;
+    }
+
+    /**
+     * Switches the chosen sport for a coach already signed in: the prefs hold the new sport's ID
+     * and name, and the coach's other details stay as the login saved them.
+     */
+    public static void chooseSport(String sportID, String sportName) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("sportID", sportID).putString("sportName", sportName).commit();
     }
 
     /**
